The call check only passes when flag R gets set somewhere else in the app. Its fallback, phoneIsInUse(), answers only on systems older than API 14 and always says "not in use" on anything newer. On current phones, a call the user really placed can therefore be recorded as a failure if that flag never arrives.

The check should watch the system call state for itself during the test. A call that really goes off-hook should count as started. A call that drops back to idle should end the wait after hang-up early. Everything else about the check should stay as it is.

Today check() clears flags S and R, dials, and then polls once a second for up to 60 seconds. The only thing it looks at in that loop is DeviceInfo flag R. Some other part of the app probably sets that flag when it notices the call. If the flag never comes, the last chance is phoneIsInUse(). That method returns false straight away whenever SDK_INT is at least ICE_CREAM_SANDWICH. Only on older systems does it ask the phone service by reflection.

So on any phone from API 14 on, the result rests entirely on flag R. Take a device on API 21 with operator type 1. initCallNum returns "10086", and call() uses ACTION_CALL because the number is not "112". Suppose the user is in a real call within a few seconds, but flag R is never set. Then the loop runs all 60 polls, and after the 21st poll it also opens the dialer with "112". phoneIsInUse() returns false, and the check records STATUS_RESULT_FAIL and puts "dial" = "no" in the cache. The telephony hardware worked, and the test still says it did not.

The platform offers a public, version-independent view of this: the call state reported through TelephonyManager. The file already fetches TelephonyManager in getTelephonyObject, so the service is known to be reachable. Two uses of it fit the check. A PhoneStateListener registered for LISTEN_CALL_STATE can record the moment the state becomes CALL_STATE_OFFHOOK during the wait. getCallState() can answer "is it off-hook right now" at the point where phoneIsInUse() is asked.

I prefer the listener for the wait loop over calling getCallState() on every poll. A short call can go off-hook and back to idle between two one-second polls. A poll would miss it, but the listener latches it. I keep the listener's observations in two volatile booleans. offHookSeen becomes true on any OFFHOOK. idleAfterOffHook becomes true on IDLE, but only once offHookSeen is already true. The listener fires on the main thread and the checking thread reads the fields, so they must be volatile. The first callback after registration reports the current state, which is normally IDLE, and that sets nothing because offHookSeen is still false.

PhoneStateListener needs a looper thread on older systems, because its handler is tied to the thread that creates it. check() sleeps in a loop, so it almost certainly runs on a worker thread without a looper. I therefore create and register the listener inside a Runnable posted to Handler(Looper.getMainLooper()). Unregistering with LISTEN_NONE is posted the same way. Both runnables go through the one main queue in order, so the stop for a check always runs after its start. The listener reference is only touched on the main thread and needs no extra synchronisation. If the main thread happened to be the one running check(), the posted start would not run until check() returned. The check would then rely on flag R and the call state query in phoneIsInUse(), without the listener, which is an acceptable degradation.

Registration has to cover the whole check, including the flag S wait inside callOK(), because that is where idleAfterOffHook is useful. I register right after the flags are cleared and before the first call(). The rest of the method goes into a try whose finally unregisters. That covers the two returns through callOK(), the failure path and any unexpected exception, so no listener outlives the check. The existing inner try/catch around the sleeps stays exactly as it is, only one level deeper. Resetting offHookSeen and idleAfterOffHook happens at the start of the watch, next to the existing reset of the DeviceInfo flags. A previous run therefore cannot end this one early, for the same reason the existing comment gives for flags S and R.

In the loop the pass condition becomes "flag R or offHookSeen". In the API 21 example, the listener sees OFFHOOK when the call connects. On the next one-second poll the loop goes to callOK() instead of waiting out the minute, and the result is STATUS_RESULT_SUCCESS with "dial" = "ok". The fallback to "112" after the 21st poll is untouched. If offHookSeen is already true by then, the loop returns before that branch is ever reached.

phoneIsInUse() takes the context now and becomes a version-aware answer rather than a pre-14-only one. It returns true at once if the listener has already seen off-hook. Below API 14 it still runs the reflective isIdle() query as before. On every version it also asks getCallState() and treats CALL_STATE_OFFHOOK as in use. On an API 10 device where the reflective call throws, the old code gave false. The new code still has the public call state to fall back on. I put that query in a small helper that catches every exception and reports "not off-hook". Newer systems can refuse call state queries without the phone-state permission, and a SecurityException there must not turn into a crash of the check.

The same permission question applies to tm.listen(). I catch and log any exception inside the posted registration and leave the listener reference null, so the later unregister is skipped. In that case the check relies on flag R alone, exactly as now. The call-state support is purely additive and can only turn some of today's failures into passes when a real off-hook state was observed.

In callOK() the wait for flag S gains a second way out: idleAfterOffHook. callOK() starts endCall on its own thread. When that works, the state goes OFFHOOK to IDLE, and the loop can stop within one 200 ms step instead of spending the full 50 × 200 ms = 10 s when flag S never arrives. If flag S comes first, nothing changes. The upper bound stays 10 seconds, and cancelNotify, the sleeps and the two toFront calls follow in the same order. The comment above that loop and the class header both describe flags alone today, so I reword them to mention the call state.

Nothing a caller sees through the public surface changes shape. check(Context) and endCall(Context) keep their signatures, and the three broadcast action strings stay the same. The "dial" cache values, the database code and the status values also stay the same. phoneIsInUse was private and takes a Context now. Its only caller is check(), which has one to hand. The PhoneStateListener class and getCallState() are deprecated on recent API levels, so the new methods carry @SuppressWarnings("deprecation") in the same way endCall already does.

A test should cover several cases. First, with flag R never set but the listener reporting OFFHOOK, the check returns from the loop on the next poll and records success. Second, with the listener reporting OFFHOOK and then IDLE while flag S stays false, callOK() leaves its wait well before ten seconds. Third, when tm.listen or getCallState throws a SecurityException, the check behaves exactly as the flag-only version did. Fourth, after any exit path the listener is unregistered, and a second check starts with both observations false. A further case covers an off-hook state first seen only after the 60 polls, which must still pass through phoneIsInUse() on an API 14+ device.

@@ -1,8 +1,9 @@
 /*
  * Tests telephony by starting a call to a number chosen from the operator type, then waiting for
- * DeviceInfo flag R to be set elsewhere in the app. check() clears flags S and R, dials, then
- * polls. callOK() ends the call on a new thread, records success, waits for flag S and brings
- * SmartCheckActivity back to the front. The ACTION_CALL, ACTION_END_CALL and ACTION_CANCEL
+ * DeviceInfo flag R to be set elsewhere in the app or for the system to report the call state as
+ * off-hook. check() clears flags S and R, watches the call state, dials, then polls. callOK() ends
+ * the call on a new thread, records success, waits for flag S or for the call to go idle again and
+ * brings SmartCheckActivity back to the front. The ACTION_CALL, ACTION_END_CALL and ACTION_CANCEL
  * broadcasts go to this app's own package to mark that the call started, should end, or is over.
  * Results go to the listener, the "dial" cache key and the database under CODE_CALL.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.renralia.recycle.activity.SmartCheckActivity;
@@ -29,6 +33,13 @@
 	public static final String ACTION_CALL = "com.renralia.recycle.CALL";
 	public static final String ACTION_CANCEL = "com.renralia.recycle.CANCEL";
 	public static final String ACTION_END_CALL = "com.renralia.recycle.END_CALL";
+
+	// Call state seen by the listener registered for the length of one check. Written on the
+	// main thread and read by the checking thread, hence volatile.
+	private volatile boolean offHookSeen = false;
+	private volatile boolean idleAfterOffHook = false;
+	// Only touched on the main thread, where it is registered and unregistered.
+	private PhoneStateListener callStateListener;
 	
 	@Override
 	public CheckResult check(Context context) {
@@ -41,41 +52,50 @@
 		// end the wait at once.
 		DeviceInfo.getInstance().setFlagS(false);
 		DeviceInfo.getInstance().setFlagR(false);
-		call(context, callNum, emergencyDialed);
-		try {
-			Thread.sleep(1000);
-			// One second before the loop plus 60 one-second polls gives about 61 seconds in all.
-			// From the 21st poll (i >= 20) it falls back once to dialing "112", and emergencyDialed
-			// stops it from doing so again.
-			for (int i = 0; i < 60; i++) {
+		// The call state listener stays registered for the whole check, including the wait inside
+		// callOK(), and is dropped on every way out of this method.
+		startCallStateWatch(context);
+		try {
+			call(context, callNum, emergencyDialed);
+			try {
 				Thread.sleep(1000);
-				if (DeviceInfo.getInstance().isFlagR()) {
-					return callOK(context, result);
-				} else if (i >= 20 && !emergencyDialed) {
-					call(context, "112", true);
-					emergencyDialed = true;
+				// One second before the loop plus 60 one-second polls gives about 61 seconds in all.
+				// From the 21st poll (i >= 20) it falls back once to dialing "112", and
+				// emergencyDialed stops it from doing so again. Either flag R or an off-hook call
+				// state reported by the listener counts as the call having started.
+				for (int i = 0; i < 60; i++) {
+					Thread.sleep(1000);
+					if (DeviceInfo.getInstance().isFlagR() || offHookSeen) {
+						return callOK(context, result);
+					} else if (i >= 20 && !emergencyDialed) {
+						call(context, "112", true);
+						emergencyDialed = true;
+					}
 				}
-			}
-		} catch (Exception e) {
-			// An interrupted sleep leaves the loop early and falls through to the in-use check
-			// below.
-			Logger.error(e.toString());
-		}
-
-		// If flag R never came, a phone that is off-hook still counts as a pass, but
-		// phoneIsInUse() only asks on versions before API 14.
-		if (phoneIsInUse()) {
-			return callOK(context, result);
-		}
-		// ACTION_CANCEL tells the app's receivers that the call attempt is over before the failure
-		// is recorded.
-		cancelNotify(context);
-		setResultException(context, result);
-		ApiClient.getInstance().putCache("dial", "no");
-		saveTestResultToDb(context, CheckResultTableModel.CODE_CALL,
-				R.string.call, CheckResultTableModel.STATUS_RESULT_FAIL);
-		notifyCheckedFinshedListener(result);
-		return result;
+			} catch (Exception e) {
+				// An interrupted sleep leaves the loop early and falls through to the in-use
+				// check below.
+				Logger.error(e.toString());
+			}
+
+			// If neither flag R nor an off-hook state came, a phone that is off-hook right now
+			// still counts as a pass. phoneIsInUse() asks the public call state on every version
+			// and, before API 14, the phone service as well.
+			if (phoneIsInUse(context)) {
+				return callOK(context, result);
+			}
+			// ACTION_CANCEL tells the app's receivers that the call attempt is over before the
+			// failure is recorded.
+			cancelNotify(context);
+			setResultException(context, result);
+			ApiClient.getInstance().putCache("dial", "no");
+			saveTestResultToDb(context, CheckResultTableModel.CODE_CALL,
+					R.string.call, CheckResultTableModel.STATUS_RESULT_FAIL);
+			notifyCheckedFinshedListener(result);
+			return result;
+		} finally {
+			stopCallStateWatch(context);
+		}
 	}
 
 	/**
@@ -149,9 +169,10 @@
 		saveTestResultToDb(context, CheckResultTableModel.CODE_CALL,
 				R.string.call, CheckResultTableModel.STATUS_RESULT_SUCCESS);
 		notifyCheckedFinshedListener(result);
-		// Waits up to 50 × 200 ms = 10 s for flag S, then carries on either way.
+		// Waits up to 50 × 200 ms = 10 s for flag S, or for the call state to drop back to idle
+		// after having been off-hook, then carries on either way.
 		for (int i = 0; i < 50; i++) {
-			if (DeviceInfo.getInstance().isFlagS()) {
+			if (DeviceInfo.getInstance().isFlagS() || idleAfterOffHook) {
 				break;
 			}
 			try {
@@ -187,25 +208,47 @@
 		}
 	}
 
+	/**
+	 * Counts the phone as in use when the listener has already seen it off-hook, when the public
+	 * call state says so now, or, before API 14, when the phone service reports it is not idle.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private boolean phoneIsInUse() {
+	private boolean phoneIsInUse(Context context) {
+		if (offHookSeen) {
+			return true;
+		}
 		boolean phoneIsInUse = false;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			return phoneIsInUse;
-		}
-		try {
-			Class serviceManager = Class.forName("android.os.ServiceManager");
-			Method getService = serviceManager.getMethod("getService", String.class);
-			android.os.IBinder binder = (IBinder) getService.invoke(null,
-					Context.TELEPHONY_SERVICE);
-			PhoneService phone = PhoneService.Stub.asInterface(binder);
-			if (phone != null) {
-				phoneIsInUse = !phone.isIdle();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return phoneIsInUse;
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			try {
+				Class serviceManager = Class.forName("android.os.ServiceManager");
+				Method getService = serviceManager.getMethod("getService", String.class);
+				android.os.IBinder binder = (IBinder) getService.invoke(null,
+						Context.TELEPHONY_SERVICE);
+				PhoneService phone = PhoneService.Stub.asInterface(binder);
+				if (phone != null) {
+					phoneIsInUse = !phone.isIdle();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return phoneIsInUse || callStateIsOffHook(context);
+	}
+
+	/**
+	 * Public call state query, available on every API level. Newer systems may refuse it without
+	 * the phone state permission, which counts as not off-hook.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean callStateIsOffHook(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			return tm != null && tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+		} catch (Exception e) {
+			Logger.error("call state error : " + e.toString());
+			return false;
+		}
 	}
 
 	/**
@@ -228,6 +271,82 @@
 
 	private void cancelNotify(Context context) {
 		notify(context, ACTION_CANCEL);
+	}
+
+	/**
+	 * Registers a call state listener on the main looper, since PhoneStateListener needs a looper
+	 * thread and check() runs on a worker. Any failure leaves the check relying on flag R alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startCallStateWatch(Context context) {
+		offHookSeen = false;
+		idleAfterOffHook = false;
+		final TelephonyManager tm;
+		try {
+			tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Exception e) {
+			Logger.error(e.toString());
+			return;
+		}
+		if (tm == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					PhoneStateListener listener = new PhoneStateListener() {
+						@Override
+						public void onCallStateChanged(int state, String incomingNumber) {
+							super.onCallStateChanged(state, incomingNumber);
+							onCallState(state);
+						}
+					};
+					tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+					callStateListener = listener;
+				} catch (Exception e) {
+					Logger.error("call state watch error : " + e.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Idle only counts once off-hook has been seen, so the state reported right after
+	 * registration does not end the wait in callOK().
+	 */
+	private void onCallState(int state) {
+		Logger.debug("callState:" + state);
+		if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+			offHookSeen = true;
+		} else if (state == TelephonyManager.CALL_STATE_IDLE && offHookSeen) {
+			idleAfterOffHook = true;
+		}
+	}
+
+	/**
+	 * Posted to the same main looper as the registration, so it always runs after it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopCallStateWatch(final Context context) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (callStateListener == null) {
+					return;
+				}
+				try {
+					TelephonyManager tm = (TelephonyManager) context
+							.getSystemService(Context.TELEPHONY_SERVICE);
+					if (tm != null) {
+						tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+					}
+				} catch (Exception e) {
+					Logger.error(e.toString());
+				}
+				callStateListener = null;
+			}
+		});
 	}
 	
 	@SuppressWarnings({ "unused", "rawtypes" })
